When a player taps the "more games" button before the studio's game list has arrived, nothing visible happens. The tap only starts a load, and the player has to guess that a second tap is needed once it finishes. The page should open by itself when the list arrives shortly after such a tap. It should not pop up over the game long after the player has moved on, or while the game is in the background. A failed load should simply drop the request, as it does today.

Today `show()` only opens the dialog when `isLoaded()` is true. Otherwise it logs "more games not loaded yet, loading.", calls `loadAd()` and returns. When the request succeeds, `onSuccess` clears `mLoading` and hands the answer to `readGames`. Nothing remembers that a player asked for the page. From the player's side the button does nothing, and the next tap is what finally opens the list. The button is placed from `showMoreGameButton` well before the list is guaranteed to be there, so this path is reachable on every fresh start. It is also reachable after every failed load that `onResume` retries.

What I want is for the tap to count as a request that the arriving list fulfils. I record the moment of the tap in a `long` field, using `SystemClock.elapsedRealtime()`, with 0 meaning "nothing requested". Once the answer has been read, a small private method, `openRequestedPage`, checks that field and calls `show()` if the request is still wanted. Wall-clock time is the wrong measure here because the user or the network can change it. The elapsed-realtime clock is monotonic, and it is never 0 in practice, so 0 works as the empty value.

A plain boolean would be enough to open the page eventually, but it would be wrong when the network is slow. A player who tapped and gave up twenty seconds ago should not get a dialog thrown over the game. So the request lapses after a fixed timeout, `PENDING_SHOW_TIMEOUT_MS`, set to 10 000 ms. The method reads the timestamp and clears it first. It then gives up if there was no request, if the list came back empty or unreadable, or if more than the timeout has passed since the tap. In the late case it logs at debug level, in the same style as the other messages here.

Take a tap at elapsed time 1 000 ms whose answer arrives at 3 500 ms. Today nothing opens. With the new code the difference is 2 500, which is not greater than 10 000, so `show()` runs and the list appears. The same tap with the answer at 15 000 ms gives 14 000, so the page stays closed and the list is merely ready for the next tap. That second case is also what the current code does.

A tap that comes while a load is already in flight needs care. There `loadAd()` returns early because `mLoading` is true. The timestamp is still recorded before that call, so the in-flight request fulfils it when it completes. That is the behaviour I want, because that load came from `onResume` or the module's own `loadAd`. Repeated taps just move the timestamp forward, so the timeout runs from the latest one. When `show()` actually reaches the dialog path, meaning the list is loaded, it clears the timestamp. That way a stale request cannot reopen the page after the player has already opened and closed it.

`onFailure` clears the request. This keeps today's outcome for a failed load: nothing opens, and the warning is logged as before. A later successful retry from `onResume` does not resurrect an old tap, since `onResume` itself never records one.

`onStop` currently does nothing, and its comment says nothing runs in the background. That is no longer the whole story. A request can now be waiting, and it should not be fulfilled while the game is stopped, since the dialog would then greet the player on return with no fresh tap. So `onStop` clears the request, and I rewrite its comment to say so. `onDestroy` clears it as well. After destruction the old instance's callback may still fire. With the field at 0 it does nothing, and `show()` would in any case bail out on the null `mActivity`.

I am assuming the `StringCallback` methods run on the main thread. That is probably already so, because `readGames` mutates `mGames` there while `show()` reads it from click handlers. If it were not, the existing code would already race. Calling `show()` from the success path therefore needs no extra hop to the UI thread. Still, it is worth confirming in the network layer.

Nothing a caller relies on changes name or signature. The module still calls `show()`, `loadAd()`, `onResume()`, `onStop()` and `onDestroy()` exactly as now. The only visible difference is that a tap before loading now leads to the page opening, with `onShown` and later `onClose` reported to the listener. `isLoaded()` behaves as before, so a test that waits on it keeps working.

A test should pin down several cases. After `initMoreGameAd`, calling `show()` with an unanswered request and then delivering a successful answer within the timeout opens the dialog and calls `onShown`. The same sequence with the answer past the timeout leaves the dialog closed while `isLoaded()` is true. A failure followed by a successful reload opens nothing. An `onStop` between the tap and the answer opens nothing either. An answer with an empty "games" array must not open an empty page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
     static final String GAMES_URL = "https://api.studio.example/v1/moregames";
     private static final int BUTTON_WIDTH_DP = 96;
     private static final int BUTTON_HEIGHT_DP = 40;
+    /** How long a tap made before the list arrived still opens the page once it does. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
 
     private static PromoteMoreGameAd sInstance;
 
@@ -42,6 +45,7 @@
     private boolean mLoading;
     private TextView mButton;
     private AlertDialog mDialog;
+    private long mShowRequestedAt; // elapsed realtime of a tap waiting for the list, 0 if none
 
     /** Binds the promotion to the game's activity; an earlier one is destroyed first. */
     public static void initMoreGameAd(Activity activity) {
@@ -83,11 +87,13 @@
                     public void onSuccess(String result) {
                         mLoading = false;
                         readGames(result);
+                        openRequestedPage();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         mLoading = false;
+                        mShowRequestedAt = 0;
                         LogUtils.W("more games not loaded: " + throwable);
                     }
                 });
@@ -159,16 +165,21 @@
         }
     }
 
-    /** Opens the page of the studio's games; not loaded yet, it loads instead. */
+    /**
+     * Opens the page of the studio's games; not loaded yet, it loads instead and the page opens
+     * when the list arrives within PENDING_SHOW_TIMEOUT_MS of the request.
+     */
     public void show() {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
         if (!isLoaded()) {
             LogUtils.D("more games not loaded yet, loading.");
+            mShowRequestedAt = SystemClock.elapsedRealtime();
             loadAd();
             return;
         }
+        mShowRequestedAt = 0;
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
@@ -190,6 +201,20 @@
         mDialog.show();
     }
 
+    /** Opens the page the player asked for while the list was loading, if that was recent enough. */
+    private void openRequestedPage() {
+        long requestedAt = mShowRequestedAt;
+        mShowRequestedAt = 0;
+        if (requestedAt == 0 || !isLoaded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt > PENDING_SHOW_TIMEOUT_MS) {
+            LogUtils.D("more games loaded too late, page not opened.");
+            return;
+        }
+        show();
+    }
+
     /** Back in the game: a list that failed to load is asked for again. */
     public void onResume() {
         if (!isLoaded()) {
@@ -197,8 +222,9 @@
         }
     }
 
-    /** Nothing runs in the background between requests, so there is nothing to pause. */
+    /** Leaving the game drops a page request still waiting for the list; nothing else runs. */
     public void onStop() {
+        mShowRequestedAt = 0;
     }
 
     /** Closes the page, removes the button and lets the activity go. */
@@ -213,6 +239,7 @@
         }
         mButton = null;
         mActivity = null;
+        mShowRequestedAt = 0;
         if (sInstance == this) {
             sInstance = null;
         }
